Saving a playlist from the top list screen does not survive the activity being recreated. After the user taps save, the screen switches to the folder that the save returned, but a rotation or a process restore rebuilds the folder from the launch extras again. The screen then forgets the saved folder, and a second save starts over from the original playlist data, which probably creates a duplicate entry in the user's music. The screen should keep whatever folder it currently shows across recreation, while a fresh launch should behave exactly as it does now.

Today onCreate always decides what mFolder is from the intent alone. It reads ARG_HOME_PLAYLIST and ARG_FOLDER with getParcelableExtra. If only the PlaylistBean is present, it builds a new Folder by copying the bean's fields, with folder type "FOLDER_TYPE_DATABASE", switched to "FOLDER_TYPE_YOUTUBE" for curated_playlist and search_playlist. If only the Folder is present, it uses that Folder. Otherwise it shows the error toast and finishes. The savedInstanceState parameter goes to super.onCreate and nowhere else.

The menu_save branch in onOptionsItemSelected replaces mFolder with the result of DBHelper.createUserFolder(mFolder) before it asks the fragment to save its songs. So during one activity instance, mFolder moves from the launch folder to the folder the save produced. That is the state the rest of the screen should work from: the title, the genres search item in onCreateOptionsMenu, and any later save.

That replacement lives only in a field. When the activity is recreated, after a configuration change or after the process is killed and restored, onCreate runs again with the same intent. The intent still holds the original bean or folder, so mFolder goes back to the pre-save folder. Meanwhile loadInfo finds the restored fragment in R.id.fragment_container and reuses it, so the song list survives but the folder behind it does not. That mismatch is the bug.

Take an example. The screen is opened from a genres list with a bean whose title is "Rock" and whose type is "genres". The first onCreate builds a folder with folder type "FOLDER_TYPE_DATABASE", db type "genres" and name "Rock". The user taps save, and mFolder becomes whatever createUserFolder returned, which I will call the saved folder. The user rotates the device. Under the present lines, onCreate builds the "FOLDER_TYPE_DATABASE"/"genres"/"Rock" folder again from the bean. A second tap on save then passes that folder to createUserFolder a second time. Since createUserFolder is called on a folder built from a list item rather than a user folder, it probably makes a new user folder, which gives a duplicate. Under the new lines, the second onCreate finds the saved folder in the state bundle and uses it. The second save then passes the saved folder, exactly as it would have without the rotation.

The fix is to treat mFolder as instance state. Folder is already Parcelable, because getParcelableExtra, which is generic over Parcelable, is assigned straight to a Folder in onCreate. I can therefore write it into the outgoing Bundle with putParcelable in an onSaveInstanceState override and read it back with getParcelable under a new private key. The key is a private constant next to the two ARG keys. It never leaves the process's own saved-state bundle, so no caller and no stored format depends on it.

On the reading side, a folder in savedInstanceState should win over the extras. I check for a saved folder first, and only when there is none do I fall through to the existing two-way decision on the extras. I still read mArgPlaylistBean from the intent in every case. loadInfo uses it to hand the preloaded song list to a newly created fragment, and if the system ever restores the activity without the fragment, that path should behave as it does on a fresh launch.

I also considered rebuilding the folder from the extras and then asking the database whether a user folder already exists for it. That would spread knowledge of DBHelper's storage into onCreate, and it would rest on how createUserFolder identifies folders, which I would have to guess. Another option is to push the saved folder back into the intent with setIntent. That works for recreation too, but it muddles the both-extras check, since the intent could then carry a bean and a folder at once and hit the error branch. The saved-state bundle is the mechanism made for this, and it leaves the intent exactly as the launchers built it.

Wrapping the bean-to-folder copy in another level of nesting would bury onCreate's branching in a long block. Instead I move that copy, unchanged, into a small private method that takes the PlaylistBean and returns the Folder. The explanatory comment about FOLDER_TYPE_DATABASE, FOLDER_TYPE_YOUTUBE and the curated_playlist example moves with it. onCreate then reads as three short branches: saved folder, bean launch, folder launch, with the error branch after them. The copy itself keeps every setter call and the same if-chain on getType(), so a fresh bean launch produces a field-for-field identical Folder.

There are some edge cases. When the launch is invalid, the error branch calls finish and returns with mFolder still null. onSaveInstanceState can still run for that dying instance, so it only writes the folder when mFolder is non-null. A restored bundle without the key then gives null from getParcelable and falls through to the extras as before. A saved folder can only exist after a valid launch, so skipping the extras check in that branch cannot hide a broken intent. Nothing else is written to or read from the state bundle, and super.onSaveInstanceState still runs first, so the fragment manager's own state, which is what lets loadInfo find the restored fragment, is untouched.

Before the save action, mFolder is whatever onCreate built. Restoring it from the bundle gives the same values the extras would have given, so recreation without a save behaves as it does now. The title in loadInfo still comes from mFolder's folder name, passed through CountryUtil for db type "country". After a save, the title now comes from the saved folder. Its name probably matches the original, because createUserFolder is given the original folder to base it on.

Callers do not notice any of this. FirebasePageLoadActivity, GenresLoadActivity, FeaturedFragment and the download test start the screen with a PlaylistBean, and MyFragment starts it with a Folder, all through the two actionStart overloads. Both overloads and both extra keys stay as they are. A first launch never has a saved state bundle, so each caller gets exactly the folder it gets today.

Several comments need updating so they stay true. The header comment says onCreate turns the input into one Folder, and it should now also say that a folder from saved state wins and that mFolder is written to that state. The comment on the menu_save branch should say that the replacement folder is kept across recreation. The comment before the branches should say where the saved folder comes from. The loadInfo comment about reusing the restored fragment is still accurate and stays as it is.

A test should open the screen with a genres PlaylistBean, trigger menu_save, and then recreate the activity. It should check that mFolder after recreation is the folder createUserFolder returned, not a fresh "FOLDER_TYPE_DATABASE" copy, and that a second save passes that saved folder to createUserFolder. A second test should recreate the activity without any save and check that mFolder has the same fields as on first launch. A third should start the activity with neither extra and confirm that it still toasts and finishes, and that recreation of that instance does not somehow produce a folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist screen that hosts a TopListFragment, opened through one of two actionStart
  * overloads that carry either a PlaylistBean or a Folder extra. onCreate turns the input into one
- * Folder in mFolder. loadInfo then builds a PlaylistBean from that Folder for the fragment and
+ * Folder in mFolder, unless a Folder kept in the saved instance state is present, which then wins.
+ * The current mFolder is written to that state, so a folder created by the save action survives
+ * recreation. loadInfo then builds a PlaylistBean from that Folder for the fragment and
  * uses the Folder to set the toolbar title. Menu actions for play, shuffle and save go to the
  * fragment. If both extras or neither are present, the screen shows an error toast and closes.
  */
@@ -38,6 +40,10 @@
      */
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     private static String ARG_FOLDER = "ARG_FOLDER";
+    /**
+     * Saved instance state key for the current mFolder.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
     TopListFragment mTopListFragment;
     Toolbar mGenresToolbar;
     LinearLayout mAdContainer;
@@ -71,36 +77,16 @@
         // to tell which launcher was used.
         mArgPlaylistBean = getIntent().getParcelableExtra(ARG_HOME_PLAYLIST);
         Folder argFolder = getIntent().getParcelableExtra(ARG_FOLDER);
-        // Fields are copied from the bean with folder type FOLDER_TYPE_DATABASE. curated_playlist
-        // and search_playlist switch the type to FOLDER_TYPE_YOUTUBE. For example, type
-        // "curated_playlist" gives folder type FOLDER_TYPE_YOUTUBE and db type "curated_playlist".
-        if (mArgPlaylistBean != null && argFolder == null) {
-            mFolder = new Folder();
-            mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
-            mFolder.setFolder_name(mArgPlaylistBean.getTitle());
-            mFolder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
-            mFolder.setCreate_time(mArgPlaylistBean.getCreate_date());
-            mFolder.setThumbnail(mArgPlaylistBean.getThumbnail());
-            mFolder.setUnique_id(mArgPlaylistBean.getId());
-            mFolder.setDb_type(mArgPlaylistBean.getType());
-            mFolder.setDb_type_id(mArgPlaylistBean.getType_id());
-            mFolder.setDb_type_category(mArgPlaylistBean.getType_category());
-            mFolder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
-            mFolder.setVideo_count(mArgPlaylistBean.getCount());
-            mFolder.setViews(mArgPlaylistBean.getViews());
-            if (mArgPlaylistBean.getType().equals("genres")) {
-                mFolder.setDb_type("genres");
-            } else if (mArgPlaylistBean.getType().equals("country")) {
-                mFolder.setDb_type("country");
-            } else if (mArgPlaylistBean.getType().equals("charts")) {
-                mFolder.setDb_type("charts");
-            } else if (mArgPlaylistBean.getType().equals("curated_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("curated_playlist");
-            } else if (mArgPlaylistBean.getType().equals("search_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("search_playlist");
-            }
+        // After recreation the folder kept in the saved state is used instead of the extras. It
+        // may be the folder returned by createUserFolder, which the extras know nothing about.
+        Folder savedFolder = null;
+        if (savedInstanceState != null) {
+            savedFolder = savedInstanceState.getParcelable(STATE_FOLDER);
+        }
+        if (savedFolder != null) {
+            mFolder = savedFolder;
+        } else if (mArgPlaylistBean != null && argFolder == null) {
+            mFolder = folderFromPlaylist(mArgPlaylistBean);
         } else if (argFolder != null && mArgPlaylistBean == null) {
             mFolder = argFolder;
         } else {
@@ -113,6 +99,52 @@
         loadInfo();
         if (SuperSp.isFromFacebook(getApplicationContext())) {
             loadAd();
+        }
+    }
+
+    /**
+     * Builds the Folder for a screen opened with a PlaylistBean.
+     */
+    private Folder folderFromPlaylist(PlaylistBean playlist) {
+        // Fields are copied from the bean with folder type FOLDER_TYPE_DATABASE. curated_playlist
+        // and search_playlist switch the type to FOLDER_TYPE_YOUTUBE. For example, type
+        // "curated_playlist" gives folder type FOLDER_TYPE_YOUTUBE and db type "curated_playlist".
+        Folder folder = new Folder();
+        folder.setFolder_type("FOLDER_TYPE_DATABASE");
+        folder.setFolder_name(playlist.getTitle());
+        folder.setUpdate_time(playlist.getUpdate_date());
+        folder.setCreate_time(playlist.getCreate_date());
+        folder.setThumbnail(playlist.getThumbnail());
+        folder.setUnique_id(playlist.getId());
+        folder.setDb_type(playlist.getType());
+        folder.setDb_type_id(playlist.getType_id());
+        folder.setDb_type_category(playlist.getType_category());
+        folder.setPlaylist_id(playlist.getPlaylistId());
+        folder.setVideo_count(playlist.getCount());
+        folder.setViews(playlist.getViews());
+        if (playlist.getType().equals("genres")) {
+            folder.setDb_type("genres");
+        } else if (playlist.getType().equals("country")) {
+            folder.setDb_type("country");
+        } else if (playlist.getType().equals("charts")) {
+            folder.setDb_type("charts");
+        } else if (playlist.getType().equals("curated_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("curated_playlist");
+        } else if (playlist.getType().equals("search_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("search_playlist");
+        }
+        return folder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current folder, including one returned by createUserFolder after a save, so
+        // that recreation does not fall back to the folder built from the intent extras.
+        if (mFolder != null) {
+            outState.putParcelable(STATE_FOLDER, mFolder);
         }
     }
 
@@ -207,7 +239,8 @@
             case R.id.menu_save:
                 if (mTopListFragment != null) {
                     // mFolder is replaced by the folder returned from createUserFolder before the
-                    // fragment saves its songs.
+                    // fragment saves its songs. The replacement is kept across recreation through
+                    // the saved instance state.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
                 }
